While the user swipes between pages, the tab strip stays still. The underline sits under the old tab until the pager picks a new page, then jumps. A row of tabs wider than the screen only scrolls once the page changes. Compared with the page sliding underneath, this looks disconnected.

The underline should slide and resize smoothly from one tab towards the next as the pages move. The strip should follow along, keeping the underline centred where the row can scroll. Tab selection state, delegate callbacks and tap-to-select must behave as they do today.

Today the underline is tied to the selection index. dispatchDraw looks up the child at currentPosition and draws a rectangle from its left to its right edge. currentPosition changes in only two places: setTabViews, which reads pager.getCurrentItem(), and onPageSelected. The PageListener's onPageScrolled only forwards to the delegate and does nothing for the strip.

So during a drag the pager reports a position and a fraction many times per second, and the strip ignores all of it. When onPageSelected fires, the underline jumps to the new tab and smoothScrollTo starts an animation towards it. That animation begins only after the page has been chosen, so it runs behind the content.

The cause is that one value, currentPosition, does two jobs. It says which tab is selected, a discrete state, and where the underline is drawn, which ought to be continuous. I want to separate them. currentPosition keeps meaning the selected page and keeps driving updateSelected and setSelected on the children. Two new fields, scrollPosition and scrollOffset, hold the pager's scroll state as onPageScrolled reports it. dispatchDraw draws from those. A third field, scrollState, records the last value passed to onPageScrollStateChanged.

In dispatchDraw I take the tab at scrollPosition as the base. When scrollOffset is above zero and a next tab exists, I interpolate both edges towards that next tab by the offset. Take tabs at 0..100 and 100..300 with the pager halfway between them, position 0 and offset 0.5. Today the underline is drawn at 0..100. With the change it is drawn at 50..200, since 0 + (100 − 0) × 0.5 = 50 and 100 + (300 − 100) × 0.5 = 200.

Moving both edges makes the bar stretch or shrink when tabs differ in width. That matches the WRAP_CONTENT-plus-weight layout, where tabs can have different widths. When the offset is zero, or there is no next tab because we are on the last page, the rectangle is exactly the tab's bounds, as it is today. The null check on the base tab stays, so an out-of-range scrollPosition before any tabs exist still draws nothing.

The strip's own scrolling has to follow the same continuous position. The centring arithmetic now sits inline in onPageSelected. I move it into a private helper that takes a position and an offset and returns the scroll X that centres the interpolated underline. It computes the tab's centre and, when an offset and a next tab exist, moves that centre towards the next tab's centre. Then it subtracts half the strip width.

For the case in the existing comment (tab at left 500, width 100, strip 400 wide, no offset) the centre is 550. 550 − 200 gives 350, the same target as today's 500 − 150. With an odd leftover width the float version can differ from today's integer division by a pixel. That is invisible, and the helper is now the one rule for both the dragging and the idle paths. When the tab at the position does not exist, the helper returns the current getScrollX(), so no scroll happens. That matches today's null check, which skipped the scroll.

onPageScrolled now stores the position and offset, calls scrollTo with the helper's target, and invalidates so the underline is repainted. I use scrollTo rather than smoothScrollTo here because the events already arrive once per frame of the pager's movement. Starting a new animation for each event would make the strip lag and stutter. HorizontalScrollView clamps scrollTo the same way smoothScrollTo clamps, so targets below zero or past the end are safe. With few tabs, where fillViewport stretches the row to the full width, the target is always clamped to 0 and nothing moves, as today.

onPageSelected needs care. During a drag it usually fires before the scroll finishes, when the user releases past the midpoint. The pager then keeps reporting onPageScrolled, with the left-hand page's position and an offset moving towards the new page, until it settles. If onPageSelected still snapped the underline and started smoothScrollTo, the bar would jump ahead and the two scroll mechanisms would fight.

So onPageSelected keeps updating currentPosition and calling updateSelected, which moves the selected state at the same moment as today. It touches scrollPosition, scrollOffset and the strip's scroll only when scrollState is SCROLL_STATE_IDLE. In that case no scroll events are expected to carry it, and it keeps today's behaviour of snapping and smooth-scrolling the tab into the middle. A tab tap calls pager.setCurrentItem(position), which probably animates and puts the pager into the settling state before dispatching the selection. There the scroll events move the underline, so a tap gets the same sliding motion as a swipe.

onPageScrollStateChanged records the state. When the state returns to idle, it sets scrollPosition from pager.getCurrentItem() and resets the offset to zero, then invalidates. This protects against a final scroll event that leaves a tiny nonzero offset, or an interrupted scroll. At rest the underline always sits exactly under the selected tab. The pager field is always set when this listener runs, because the listener is attached only in setViewPager.

setTabViews also has to seed the new fields. After reading currentPosition from the pager, it sets scrollPosition to the same value and scrollOffset to zero. The new row then starts with the underline under the selected tab, before any scroll event. This matters for the adapter path, which binds the pager first and supplies tabs later, possibly while the pager is already on a page other than 0.

The delegate forwarding stays in each callback after the strip's own handling, with the same arguments and in the same order. Whoever set a delegate sees no difference. Callers that go through setViewPager and then setTabViews need no change, and the public methods keep their signatures.

Some comments become false and need mending. The file header says dispatchDraw paints the underline beneath the selected child, and updateSelected's comment says its invalidate moves the underline. The underline now follows the scroll position, and updateSelected's redraw only refreshes it. The comment inside onPageSelected about centring moves into the helper with its worked example. The remark in onPageScrolled about reading the delegate on each event stays true. I leave the duplicate-listener remark in setViewPager alone; it is a separate matter.

A test should pin down the interpolation and the scroll targets. With tabs laid out at known bounds, onPageScrolled(0, 0.5f, …) should produce the 50..200 underline above and a strip scroll towards the midpoint of the two centres. onPageScrolled on the last page with a nonzero offset should draw the last tab's own bounds. onPageSelected while dragging must change the selected child but not scrollPosition. onPageSelected while idle must move both. A transition to idle must clear the offset. With an empty tab list, no event should scroll or draw anything.

@@ -3,9 +3,11 @@
  * them in step with a ViewPager. setViewPager must come before setTabViews, since tab clicks and
  * the initial selection read the pager; the adapter's constructor binds the pager first and its
  * notifyDataSetChanged supplies the tabs later. The selected index lives in currentPosition, set
- * from the pager in setTabViews and in onPageSelected; updateSelected marks the matching child and
- * dispatchDraw paints the underline beneath it. Page events are passed to an optional delegate
- * after the strip has handled them.
+ * from the pager in setTabViews and in onPageSelected; updateSelected marks the matching child.
+ * The underline follows the pager's scroll position instead: dispatchDraw paints it between the
+ * tab at scrollPosition and the next one by scrollOffset, so it slides along during a swipe, and
+ * the strip scrolls with it. Page events are passed to an optional delegate after the strip has
+ * handled them.
  */
 package com.brinevik.applib.widget;
 
@@ -36,6 +38,11 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition = 0;
+    // Page the pager is scrolled from and how far, 0..1, towards the next page; the underline is
+    // drawn between those two tabs by this fraction.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint underlinePaint;
     private int underlineHeight;
 
@@ -92,6 +99,9 @@
         // Takes the pager's current page so the new tabs start with the right one selected; pager
         // must already be set here.
         currentPosition = pager.getCurrentItem();
+        // The underline starts under the selected tab until the pager reports scrolling.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         updateSelected();
     }
 
@@ -99,7 +109,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == currentPosition);
         }
-        // Redraws so dispatchDraw moves the underline to the newly selected tab.
+        // Redraws so the selected state and the underline are repainted.
         invalidate();
     }
 
@@ -107,21 +117,54 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the tabs so their backgrounds do not cover it.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        // getChildAt gives null when currentPosition is outside the tabs, e.g. before any tabs are
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        // getChildAt gives null when scrollPosition is outside the tabs, e.g. before any tabs are
         // set, and then no underline is drawn.
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            // Part way through a swipe the underline slides and stretches towards the next tab:
+            // tabs at 0..100 and 100..300 with offset 0.5 give 50..200.
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             // The canvas is in scrolled content coordinates, so the underline moves with its tab;
             // it covers the bottom underlineHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(),
-                    underlinePaint);
-        }
+            canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+        }
+    }
+
+    /**
+     * Gives the scroll X that puts the underline, at the given page and offset, in the middle of
+     * the strip, or the current scroll X when there is no tab at that page.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // A tab at left 500 and width 100 in a 400-wide strip gives 550 - 200 = 350, putting it at
+        // 150..250 on screen; scrollTo and smoothScrollTo clamp targets below 0 or past the end.
+        return (int) (center - getWidth() / 2f);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Follows the pages frame by frame instead of animating after the page is chosen.
+            scrollTo(scrollTargetFor(position, positionOffset), 0);
+            invalidate();
             // The delegate is read on each event, so a listener set after setViewPager still gets
             // every later event.
             if (delegatePageListener != null) {
@@ -133,13 +176,13 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updateSelected();
-            // Brings the selected tab to the middle when the tabs scroll.
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // A tab at left 500 and width 100 in a 400-wide strip scrolls to 500 - 150 = 350,
-                // putting it at 150..250 on screen; smoothScrollTo clamps targets below 0 or past
-                // the end.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While the pager drags or settles, onPageScrolled moves the underline and the strip;
+            // only a change without scrolling is applied here at once, bringing the selected tab
+            // to the middle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+                smoothScrollTo(scrollTargetFor(position, 0f), 0);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -148,6 +191,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A finished scroll leaves the underline exactly under the selected tab, with no
+            // fraction left over from the last scroll event.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
